Fetching record details goes wrong when one fetch starts before another has finished. All callers share one paging position and one set of collected rows, so a second request can begin partway through its record, receive rows from another record, or wipe what the first has gathered. The list delivered on success is also emptied straight after it is posted, so a listener that keeps it can end up with nothing. Each fetch should start at the first row and deliver exactly its own rows, in a list that stays intact. Event keys and the public call must stay as they are.

getRecordDetail pages through a record by calling itself, and between pages it keeps its progress in two fields of the class: start, the cursor for the next request, and lastRecord, the rows collected so far. getInstance always returns the same holder instance, so these fields belong to every caller at once. The class comment admits this, because it asks that one paging sequence finish before the next begins. Nothing in the method enforces that, though, and DeviceManager simply forwards its calls to the shared instance.

A concrete overlap shows the damage. Suppose record "a" has two pages, with rows a1 and a2 on the first and a3 on the second, and record "b" has one page with row b1. Both are requested before any answer arrives, so both send an empty cursor. The first page of "a" arrives, lastRecord becomes a1, a2, and start becomes "500". Then the only page of "b" arrives with hasNext false, so the success event carries a1, a2, b1, after which the list is cleared and start is reset. When the second page of "a" arrives, its success event carries only a3.

The timing can also hurt the second request directly. If "b" is requested after the first page of "a" has set start to "500", the first request for "b" sends "500" instead of an empty cursor. Its earliest rows are then skipped, and nothing signals that they are missing. A failure is no better: onFailure clears lastRecord and start for everybody, so a failed "b" throws away the rows of "a", and "a" still goes on to report success with whatever remains.

There is a second fault that needs no overlap at all. On the last page the method posts RecordDelitalList(lastRecord) and immediately calls clear() on that same list. RecordDelitalList probably keeps the reference it receives and does not copy it; I would still check that. If so, a listener that holds the object, or that is notified after the method has moved on, reads an empty list. A single record with one row r1 can therefore be posted as one row and be seen as none a moment later.

Both faults have the same cause: state that belongs to one paging sequence lives in the shared object. So I want to move that state into the sequence itself. getRecordDetail keeps its signature and only starts things off, passing an empty cursor and a new ArrayList to a private requestRecordPage. That function takes the cursor and the list as parameters, and when hasNext is true it calls itself with the server's startRow and the same list.

With the same inputs, the request for "a" now owns one list and the request for "b" another. The first page of "a" puts a1, a2 into its list and asks for the page at "500". The page of "b" puts b1 into its own list and posts exactly b1. The second page of "a" appends a3 and posts a1, a2, a3. If "b" starts after "a" has reached "500", its first request still sends an empty cursor, because the "500" exists only as an argument in the other sequence.

Smaller repairs fall short. Posting a copy of lastRecord would solve the emptied list but leave the mixing untouched. Refusing or queueing a second call while one is running would protect the fields, but a caller who gets an answer today would then get none, or get it late. A map of cursors keyed by record and device would separate different records, yet two requests for the same record would still collide, and the entries would need cleaning up on every exit. Parameters need no cleanup.

The failure path becomes simpler. Today onFailure has to clear the rows and reset the cursor, with a safe call because lastRecord may not exist yet. Once the sequence owns both, nothing has to be undone: the list is just no longer used, and the next getRecordDetail begins at the first row anyway. The failure event itself is still posted with errorMsg. A missing startRow still ends in onFailure, because getString throws inside the same try block before the next page is requested.

The list must not be touched once it has been posted, and that holds by construction. The success branch is the last step of a sequence, and no other sequence has a reference to that list. The rows are still appended in the order in which pages arrive, and since a sequence only asks for a page after the previous one has been read, that order is the page order.

One limit stays. Two overlapping sequences still post to the same get_record_detail_success key, and RecordDelitalList is built from the rows alone, so a listener cannot tell from the event which record it belongs to. Changing that would mean changing what is posted or which keys are used, and subscribers elsewhere probably depend on both. I say so in the class comment instead, so that nobody takes the new isolation to mean more than it does.

Several comments describe the shared state and would become false. The class comment calls getRecordDetail the only stateful path, the JSON comment says the paging state is reset on a missing key, and the comment in getInstance says the paging fields are shared by all callers. They have to be rewritten along with the code, and the two fields go together with their own descriptions, since nothing should be tempted to use them again.

A test should drive the request callbacks by hand. It should interleave a two-page and a one-page record and check that each success event carries only its own rows, then start a second record after the first has advanced and check that its request sends an empty start. It should also fail one sequence in the middle of another and see the survivor deliver all its rows, and it should read a posted list again after the callback has returned to confirm that it is still filled.

@@ -4,9 +4,9 @@
  * returning a value. Callers take the shared instance from getInstance, subscribe to the matching
  * success or failed key, then call a method. The remove and reset paths differ: on failure they
  * hide the loading dialog and show a toast without posting, and on success they also store a
- * SharedPre flag. getRecordDetail is the only stateful path, paging through results while it keeps
- * rows in lastRecord and advances start, so one paging sequence should finish before the next one
- * begins.
+ * SharedPre flag. getRecordDetail pages through results, and each call carries its own cursor and
+ * rows from page to page, so calls that overlap on the shared instance do not mix. Their events
+ * share the same keys and do not say which record they belong to.
  */
 package com.lib.common.product.device
 
@@ -40,18 +40,6 @@
 class DeviceHelper {
 
     /**
-     * Paging cursor for getRecordDetail. It is empty on the first request, and it is reset
-     * after a page reports hasNext false or a request fails.
-     */
-    private var start = ""
-    /**
-     * Rows gathered across the pages of one getRecordDetail sequence. It is created on the first
-     * successful page and afterwards only cleared, never set back to null, so it is reused by
-     * later sequences.
-     */
-    private var lastRecord: MutableList<String>? = null
-
-    /**
      * A Kotlin object is initialised on first access, so the single DeviceHelper is built the
      * first time getInstance reads this holder.
      */
@@ -337,8 +325,26 @@
      * @param devId 设备ID
      */
     fun getRecordDetail(id: String, devId: String) {
-        // Each page request sends the current cursor from start and asks for up to 500 rows. The
-        // first call sends an empty start.
+        // Every call begins at the first row, with an empty cursor and a list of its own.
+        requestRecordPage(id, devId, "", ArrayList())
+    }
+
+    /**
+     * 请求一页记录详情，如有下一页则继续请求，最后一页后统一发送结果
+     *
+     * @param id      记录ID
+     * @param devId   设备ID
+     * @param start   当前页的起始位置，第一页为空
+     * @param records 本次查询已获取的记录
+     */
+    private fun requestRecordPage(
+        id: String,
+        devId: String,
+        start: String,
+        records: MutableList<String>
+    ) {
+        // Each page request sends the cursor given in start and asks for up to 500 rows. The
+        // first page sends an empty start.
         val map: MutableMap<String, Any> = HashMap()
         map["devId"] = devId
         map["subRecordId"] = id
@@ -354,31 +360,26 @@
                     try {
                         // The response is read from its string form. A missing dataList, hasNext
                         // or startRow key throws JSONException, which is routed to onFailure below
-                        // so the paging state is reset and a failure is posted.
+                        // so the sequence ends there and a failure is posted.
                         obj = JSONObject(result.toString())
                         val dataList = obj.getString("dataList")
-                        if (lastRecord == null) {
-                            lastRecord = ArrayList()
-                        }
                         // The entries that Utils.stringToList produces from the dataList string
-                        // are appended to rows from earlier pages.
-                        lastRecord!!.addAll(Utils.stringToList(dataList))
+                        // are appended to rows from earlier pages of the same sequence.
+                        records.addAll(Utils.stringToList(dataList))
                         val hasNext = obj.getBoolean("hasNext")
                         if (hasNext) {
                             // The cursor advances to the server's startRow. For example, a first
                             // page returning hasNext true and startRow "500" makes the next
                             // request send start "500" with the same id and devId.
-                            start = obj.getString("startRow")
+                            val nextStart = obj.getString("startRow")
                             // It calls itself for the next page. The success event is posted only
                             // once, after the last page, and carries all collected rows.
-                            getRecordDetail(id, devId)
+                            requestRecordPage(id, devId, nextStart, records)
                         } else {
+                            // The list is handed over to the listeners here. It is not changed
+                            // afterwards, so they may keep it.
                             LiveEventBus.get("get_record_detail_success", RecordDelitalList::class.java)
-                                .post(RecordDelitalList(lastRecord))
-                            // The list is cleared and start reset on the final page, so the
-                            // next getRecordDetail begins from the first row.
-                            lastRecord!!.clear()
-                            start = ""
+                                .post(RecordDelitalList(records))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -387,12 +388,9 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
-                    // A safe call is used because a failure on the very first page happens before
-                    // lastRecord has been created.
-                    lastRecord?.clear()
-                    // Resetting the cursor here means a retry starts again from the first row, not
-                    // from the page that failed.
-                    start = ""
+                    // The cursor and the rows belong to this sequence alone, so they are simply
+                    // dropped. A retry through getRecordDetail starts again from the first row,
+                    // not from the page that failed.
                     LiveEventBus.get("get_record_detail_failed", String::class.java).post(errorMsg)
                 }
             })
@@ -468,8 +466,8 @@
 
         @JvmStatic
         fun getInstance(): DeviceHelper {
-            // Every call returns the same holder instance, so the paging fields of getRecordDetail
-            // are shared by all callers.
+            // Every call returns the same holder instance. It has no mutable fields, so one
+            // caller's paging in getRecordDetail does not affect another's.
             return DeviceHolder.deviceHelper
         }
     }
